When a newer release is on the server, every check reports it as available again, even if the user has already decided not to take that release. A screen that wants to respect that decision has no dependable way to do so, because the result gives a display name but not the version code the decision should be tied to. An available update should say which version code it is, and a check should accept the version the user skipped and answer as if up to date until something newer appears. Checks that mention no skipped version must answer as they do now.

The check takes one input, installedVersionCode, and makes one decision: if serverVersionCode is greater, it builds an UpdateAvailable, otherwise it returns UpToDate. Nothing in that decision knows what the user said last time. With 12 installed and 13 on the server, the answer is UpdateAvailable on every call until the user installs 13, however often they have declined it.

A caller cannot work around this cleanly either. UpdateAvailable carries versionName, notes, apkUrl and sizeBytes, while the number that decided the outcome, serverVersionCode, is dropped once the comparison is done. A screen could remember the versionName string, but a display name has no ordering, so it can only answer "is this the same text" and not "is this newer than what was declined". The need therefore has two halves: hand the code out with the result, and accept it back on a later check.

For the first half I add versionCode to UpdateAvailable, in last position and with a default of 0L. Last position keeps the order of the existing constructor arguments and of destructuring, and the default means any code that already builds an UpdateAvailable, probably a preview or a test, still compiles. Zero as "not known" matches how a missing sizeBytes is already read as 0L. The real path always fills the field from serverVersionCode, so the default never comes out of a check. Two results that differ only in code now compare unequal, which is right, since they describe different releases.

For the second half I give check an optional skippedVersionCode that defaults to null. I prefer null to a numeric default such as 0L because null says plainly that nothing was skipped and leaves the decision resting on the installed code alone, whatever number a caller passes there. Remembering the skipped code between runs stays with the caller. This object holds no state in the lines I am touching, and storing a user preference here would give it a second job.

The outcome for a skipped release deserves some thought. A fourth Result case, something like Skipped, would be more literal, but Result is a sealed interface and callers branch on its three cases, so a new one could break any exhaustive when over it. HomeScreen keeps a nullable UpdateChecker.Result in remembered state, and UpdateFooterCheck receives that state, so the type does travel through the UI. I return UpToDate instead and say so in its comment. The wording is slightly generous, but only a caller that passes a skipped code can meet it, and a check the user starts by hand can leave the argument out and still see the release.

Then there is the comparison with the skipped code. Plain equality would hide 13 after 13 was skipped, but if the server later went back to 12 with 11 installed, the user would be prompted for something older than what they turned down. Requiring the server code to be strictly greater than the skipped one covers both situations and reads like the existing rule for the installed code. A stale value does no harm: with 14 installed and 13 still remembered as skipped, the installed comparison already decides everything that matters.

Worked through with 12 installed and 13 on the server, the present condition is 13 > 12, so the result is UpdateAvailable, and there is no way to ask for anything else. Under the new rule the same call without a skipped code still gives UpdateAvailable, now with versionCode 13. Passing 13 as skipped gives UpToDate, because 13 is not greater than 13. Once the server moves to 14, the same call with 13 skipped gives UpdateAvailable again, with versionCode 14.

I put the rule in a small internal function, isOffered, rather than growing the condition inside check. It takes only numbers, so it can be exercised without a connection. It rejects anything not newer than the installed code first, then consults the skipped code if there is one. The order of the two tests does not affect the answer, but it keeps the original rule visible as the first line.

Tests should pin isOffered at its boundaries: server equal to installed is false, server one above with null skipped is true, server equal to skipped is false, server one above skipped is true, and server between installed and skipped is false. One more case should have a skipped code lower than the installed one and show that it changes nothing. The callers still have to be checked for where a skip action would store the code, but none of them has to change for this to work.

@@ -1,6 +1,7 @@
 /*
  * Fetches a JSON version manifest over HTTPS on the IO dispatcher and compares its versionCode
- * with the installed one. The outcome is one of three Result cases, and any exception or a
+ * with the installed one, and also with a skipped one when the caller passes it. The outcome is
+ * one of three Result cases, and any exception or a
  * non-HTTPS apkUrl yields Unreachable. The connection is disconnected in a finally block whether
  * parsing succeeds or fails.
  */
@@ -23,7 +24,19 @@
      * Callers branch on these three cases, and only UpdateAvailable carries manifest fields.
      */
     sealed interface Result {
-        data class UpdateAvailable(val versionName: String, val notes: String, val apkUrl: String, val sizeBytes: Long) : Result
+        /**
+         * [versionCode] identifies the release. A caller that lets the user skip it can keep the
+         * code and pass it to a later [check]. It is 0 when not known.
+         */
+        data class UpdateAvailable(
+            val versionName: String,
+            val notes: String,
+            val apkUrl: String,
+            val sizeBytes: Long,
+            val versionCode: Long = 0L
+        ) : Result
+
+        /** Nothing to offer: no newer version, or none newer than the one the user skipped. */
         data object UpToDate : Result
         data object Unreachable : Result
     }
@@ -33,8 +46,15 @@
     /**
      * Check the server for a newer version. Network and parse failures
      * return Unreachable.
+     *
+     * Pass [skippedVersionCode] to hold back a release the user has declined: the result is then
+     * UpToDate until the server has a version newer than that one. Leave it null, for example
+     * when the user asks for the check, to be told about every newer version.
      */
-    suspend fun check(installedVersionCode: Long): Result = withContext(Dispatchers.IO) {
+    suspend fun check(
+        installedVersionCode: Long,
+        skippedVersionCode: Long? = null
+    ): Result = withContext(Dispatchers.IO) {
         try {
             val url = URL(MANIFEST_URL)
             val conn = (url.openConnection() as HttpsURLConnection).apply {
@@ -60,13 +80,14 @@
                 }
 
                 // Equal codes count as up to date: for example, server 12 against installed 12
-                // gives UpToDate, while server 13 gives UpdateAvailable.
-                if (serverVersionCode > installedVersionCode) {
+                // gives UpToDate, while server 13 gives UpdateAvailable unless 13 was skipped.
+                if (isOffered(serverVersionCode, installedVersionCode, skippedVersionCode)) {
                     Result.UpdateAvailable(
                         versionName = json.getString("versionName"),
                         notes = json.optString("notes", ""),
                         apkUrl = apkUrl,
-                        sizeBytes = json.optLong("sizeBytes", 0L)
+                        sizeBytes = json.optLong("sizeBytes", 0L),
+                        versionCode = serverVersionCode
                     )
                 } else {
                     Result.UpToDate
@@ -78,4 +99,19 @@
             return@withContext Result.Unreachable
         }
     }
+
+    /**
+     * Whether the server's version should be put in front of the user.
+     *
+     * It must be newer than the installed one and, if a version was skipped, newer than that one
+     * too. With 12 installed and 13 skipped, 13 is held back and 14 is offered.
+     */
+    internal fun isOffered(
+        serverVersionCode: Long,
+        installedVersionCode: Long,
+        skippedVersionCode: Long?
+    ): Boolean {
+        if (serverVersionCode <= installedVersionCode) return false
+        return skippedVersionCode == null || serverVersionCode > skippedVersionCode
+    }
 }
